On this question screen, tapping a wrong option plays the wrong sound and shows the message, but the option then looks and behaves exactly as before. A learner who keeps guessing gets no reminder of what has been ruled out and can tap the same wrong answer again and again.

Once a wrong option has been tapped, it should look visibly spent and stop reacting to taps, while the remaining options stay available. This should survive the screen being recreated, for instance on rotation. A newly opened question still starts with all four options open.

The header comment sums up the present behaviour: options two to four play the wrong sound, show the other message and leave the user on the question. The listener for optionButton2 says the same in its own comment, that no activity is started and the question remains for another attempt. Nothing in that handling touches the button that was tapped, so the second attempt begins from a screen that looks exactly like the first.

That is a real gap for a multiple-choice exercise. The point of letting the learner try again is to narrow the choice down, yet the screen forgets each step. Take someone who taps button2 twice. Today the optionButton2 listener runs twice, showing the message and creating a MediaPlayer for the wrong clip each time. With the new behaviour the first tap does all of that and also puts the button out of play, so the second tap does nothing and button1, button3 and button4 are still open.

I want the tapped option to be disabled rather than hidden. Hiding it would probably shift or leave holes in the layout, and it would take away a label the learner may still want to compare with the others. Disabling keeps the text in place, and the platform already refuses clicks on a disabled button, so the listeners need no check of their own.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on its background and text colours, and activity_e0 may well set its own. I therefore also lower the alpha to 0.4, which works whatever the background is and leaves the label legible. setAlpha needs API level 11, which a project on the support AppCompatActivity probably meets already, but the minimum SDK value is worth checking.

Both steps belong in one small helper, markTried, that takes the View. Each wrong listener already receives the tapped view as its parameter, so it can hand that straight over. This keeps the header's remark true that listeners read no fields, and that the later text assignments do not affect how taps are handled. I call the helper first in each of the three listeners, before the sound and message, so a quick second tap finds the button already disabled.

The other half is recreation. A button's enabled flag and alpha are not among the things the view hierarchy saves for itself, so on rotation all options would come back open and the feature would seem to forget. I add onSaveInstanceState to store one boolean per wrong option, in the order button2, button3, button4. If the learner has tapped button2 and button4, the stored array is true, false, true, and the recreated screen dims those two and leaves button3 open. Today nothing in these lines records that, because there is no such state to keep.

I read the flags from the buttons at save time instead of holding a separate array in a field. The enabled flag is the fact that matters, and a second copy would have to be updated in step with it. A short wrongOptions method gives saving and restoring the same list in the same order, so the two cannot drift apart.

Restoring goes at the end of onCreate, after marksView gets its text, because by then the option fields are all assigned. A null bundle means a first visit, and everything stays open. That covers the normal route: E40 opens this screen with a plain intent to E41, which needs no extras, and nothing about that changes. I also skip the restore when the bundle has no array under the key, since falling back to four open options is harmless there and reading from a null array is not.

If the learner comes back to this same instance from a later question, the spent options are still dimmed. I think that is right, as it is still the same attempt at the same question, while opening the screen anew starts clean. The first option is deliberately left out of all this: it is the one that advances, and dimming it would block a learner who returns and wants to move on again.

A test should tap button2 and check that it is disabled with alpha 0.4 while the other three stay enabled. It should then recreate the activity and find the same picture, with button1 still able to open E42. Another case should launch the screen fresh and expect four enabled options at full alpha. Trying all three wrong options is worth one case too, since only button1 should then respond. The header comment has to mention the dimming and the saved state, because its description of the wrong options would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * keeps the screen on and wires four option listeners. Afterwards it writes the question, four
  * option labels, the score and the caption, each with a font read from amozhgary.ttf. The first
  * option opens E42 and plays the correct sound with its message; options two to four play the
- * wrong sound, show the other message and leave the user on this question. Listeners read no
- * fields, so setting text after them changes nothing in how taps are handled.
+ * wrong sound, show the other message and leave the user on this question, with the tapped option
+ * dimmed and disabled. The wrong options already tried are kept in the saved instance state, so a
+ * recreated screen shows them the same way. Listeners read no fields, so setting text after them
+ * changes nothing in how taps are handled.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -24,6 +26,12 @@
 public class E41 extends AppCompatActivity {
     Button questionButton, optionButton1, optionButton2, optionButton3, optionButton4;
     TextView scoreView, marksView;
+
+    // Saved state key: one flag each for button2, button3 and button4, in that order, true when
+    // that wrong option has already been tapped.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    // Low enough to look spent, high enough that the label can still be read.
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // Wrong choice: no activity is started, so the same question remains for another
-                // attempt.
+                // attempt, with this option out of play.
+                markTried(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E41.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -72,6 +81,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E41.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +93,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(view);
                 MediaPlayer mp = MediaPlayer.create(E41.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -144,6 +155,41 @@
         marksView.setTypeface(myCustomFont6);
         marksView.setText("Marks");
 
+        // A first visit has no saved state and keeps every option open. On a recreated screen the
+        // wrong options tried before are put out of play again.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (tried != null) {
+                Button[] wrongOptions = wrongOptions();
+                for (int i = 0; i < wrongOptions.length; i++) {
+                    if (tried[i]) {
+                        markTried(wrongOptions[i]);
+                    }
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its enabled flag by itself, so it is stored here.
+        Button[] wrongOptions = wrongOptions();
+        boolean[] tried = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            tried[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, tried);
+    }
+
+    // Saving and restoring both go through this list, so the flags keep one order.
+    private Button[] wrongOptions() {
+        return new Button[] { optionButton2, optionButton3, optionButton4 };
+    }
+
+    // Takes a wrong option out of play: it ignores further taps and is dimmed.
+    private void markTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_OPTION_ALPHA);
     }
 }
